The list can only start a refresh when the user pulls the header down and lets go. Code cannot trigger the same refresh, for example on first load or after a data change, with the header sliding open and the listener called. Such a refresh is wanted, behaving exactly like a pulled one.

Today a refresh starts only from the release branch of onTouchEvent. There, startRefresh runs when the header's visible height exceeds mHeaderViewHeight, and resetHeaderHeight then springs it back to the content height. startRefresh is private. resetHeaderHeight returns early while refreshing if the header is at or below mHeaderViewHeight. So even if code could set mPullRefreshing, a header at height 0 would stay collapsed and the refreshing content would never show. XListView already forwards stopRefresh, setRefreshTime and similar calls to this object, so a forwarded programmatic start fits the same pattern.

I add a package-level method next to startRefresh. It does nothing when pull refresh is disabled, because the header content is invisible then. It also does nothing while a refresh is already running, matching how mPullRefreshing blocks a second start. Otherwise it selects row 0 so the header is on screen, records the current visible height and calls startRefresh. That sets the refreshing state and calls onRefresh. If the header is shorter than the content height, it drives the shared Scroller upward with mScrollBack = SCROLLBACK_HEADER, and computeScroll animates it just like a springback. If the header is already taller, resetHeaderHeight brings it down to the content height. I prefer this to changing resetHeaderHeight to also grow the header. That early return deliberately leaves a refreshing header alone after a release, and the gesture path should not change.

Examples with a content height of 100. With the header collapsed at 0, today nothing can start a refresh. Afterwards the scroll runs from 0 by +100 to 100, the state is refreshing, and onRefresh fires once. With a header at 180 because the user is mid-pull, resetHeaderHeight animates by -80 to 100. At exactly 100 it stays put. A second call while refreshing changes nothing.

During the animation a touch cannot resize the header, because the move branch requires !mPullRefreshing. A release there hits resetHeaderHeight's early return and leaves the scroll running. stopRefresh ends it as usual. The class comment that says refresh only happens on release needs mending. XListView and XExpandableListView will probably want a public wrapper, but that belongs to them. A test should pin that onRefresh fires once, that the header ends at the content height, and that nothing happens when disabled or already refreshing.

@@ -19,7 +19,7 @@
 
 /**
  * 下拉刷新、上拉加载更多，XListView与XExpandableListView共用。header一直存在，footer在addFooterView()后才加入列表。
- * 在顶部下拉超过header内容高度后松手即刷新；有更多数据时点击footer或在底部上拉即加载更多。
+ * 在顶部下拉超过header内容高度后松手即刷新，也可调用autoRefresh()直接刷新；有更多数据时点击footer或在底部上拉即加载更多。
  */
 class XListViewPull implements IXListViewPullListener {
 	private final static int SCROLLBACK_HEADER = 0;
@@ -159,6 +159,25 @@
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 不经手势直接开始刷新：列表回到顶部，header展开到内容高度并回调onRefresh()。
+	 * 下拉刷新关闭或已在刷新时不做任何事。
+	 */
+	void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing)
+			return;
+		mList.setSelection(0);
+		int height = mHeaderView.getVisiableHeight();
+		startRefresh();
+		if (height < mHeaderViewHeight) {
+			mScrollBack = SCROLLBACK_HEADER;
+			mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+			mList.invalidate();
+		} else {
+			resetHeaderHeight();
 		}
 	}
 
